A fallback reload is only loosely connected to the fallback load that asks for it. A timeline received before `loadFallbackStream` is called can still trigger the reload if its UI work runs afterwards. A request made for one playable also survives the next resolution and reloads the player on the new content's timeline.

Only a timeline received after the request should trigger the reload, and only while the resolution it was made for is still the latest. A newer resolution, with or without a playable, drops the request. Timeline events must still be published for every timeline, before any reload.

The fallback decision rests on two independent mutable fields, `playable` and `fallbackActive`. `loadFallbackStream` looks up the `FALLBACK` stream info in `playable`, sets `fallbackActive` to true and sends the metadata. Later, `resetPlayback` finds the flag true, clears it and calls `reloadWithFallbackManifest`. Nothing records which playable the flag was raised for, or which timelines came before it.

The first weakness is where the flag is read. `handleTimeline` converts the manifest period on the collecting coroutine and then launches on `uiCoroutineScope`, and the flag is only read inside that launched block. There is a gap between receiving a timeline and deciding whether it should cause a reload, and a fallback load can fall into that gap.

Take a timeline T1 that belongs to the primary stream. It is received while `fallbackActive` is false, and its UI coroutine is queued. `loadFallbackStream` then runs and sets the flag to true. When T1's UI coroutine runs, `resetPlayback` sees true, sets it to false and reloads. The fallback's own timeline T2 arrives next, finds false and does nothing. The reload has happened, but on the wrong timeline and before the fallback timeline was published.

The second weakness is that `setPlayable` assigns the new playable and leaves the flag alone. Suppose playable A has a fallback and `loadFallbackStream` sets the flag, but B resolves before any further timeline arrives. The collector of playback-state events calls `setPlayable` with B and then `onPlayable`, which sends B's primary metadata. B's first timeline finds the flag still true, so B is reloaded with the fallback manifest although nobody requested that for B.

Both cases come from the same cause: the request has no owner. I therefore want the playable and its request to live in one object, a `StreamSession`, created anew on every `setPlayable`. Replacing the session discards an unanswered request without a separate reset that someone could forget, and B's session starts with no request at all.

For the first weakness, the decision moves to the moment the timeline is received. `handleTimeline` calls `claimFallbackReload` before the conversion and before the launch. In the T1 example the claim returns null, because no request exists yet, so T1 is only published. The later request stays in the session until T2 arrives, T2 claims it, and the reload follows T2's publication.

Claiming early opens a gap of its own: the session can be replaced between the claim and the UI coroutine. For that reason the claim returns the session instead of a boolean, and `resetPlayback` compares it by identity with the current `streamSession`. If A's timeline claims the reload and B resolves before the UI block runs, the two sessions differ, so the reload is skipped and a debug line says so. Today the same sequence reloads the player.

Identity is the right comparison here, not equality of playables. The same playable can probably be resolved twice, and the second resolution sends primary metadata again, which supersedes the earlier fallback load. Comparing playables would treat the two resolutions as one and let the old request through. A resolution that ends with a null playable also replaces the session, so it drops the request too, which is what the task asks for.

The simpler alternative is to keep `fallbackActive` and set it to false in `setPlayable`. That covers the A and B case only while the flag has not been read, and it does nothing for T1. Capturing the flag into a local boolean would fix T1, but the UI block would then have no means of noticing a newer resolution. The session object covers all three sequences with one concept.

Threads matter as well, because metadata is sent on the caller's thread while timelines are collected in the background and finished on the UI scope. The current fields are plain `var`s, so a write on one thread is not guaranteed to be seen on another. `streamSession` becomes `@Volatile`, and the request inside it is an `AtomicBoolean` consumed with `getAndSet(false)`, so one request cannot be claimed twice. I prefer this to a lock, because no lock is then held while calling the timeline manager or the player.

`loadFallbackStream` has to read the session once into a local and use it for the lookup, the request and the log. If the session is replaced in the middle, the request lands on the old object, where no later timeline looks for it. The order stays as it is: the request is recorded before `publishStreamInfo`, so a timeline that arrives immediately after the metadata can still claim it. With no playable or no `FALLBACK` entry, the method still only logs the same text.

Repeated requests need a look. Two calls before any timeline still collapse into one reload. If the second call comes after a timeline has claimed the first request but before its UI block runs, today that block clears the flag for both calls. With the claim made on arrival, the second request survives and the next timeline reloads again. That follows from the rule that a request is answered by a timeline received after it, so I accept it.

Two limits remain. A primary timeline that the manager emits only after the fallback request is still indistinguishable from the fallback's timeline, because I rely on order of arrival and know of no identifier linking a `ManifestPeriod` to its metadata. There is also a narrow window in which fallback metadata for an old session goes out just after a new resolution. It no longer leads to a reload, but closing it would mean holding a lock across the manager call. It should also be checked that a fallback load does not itself cause a resolution to end before its timeline arrives, since that would now drop the request; I think this is unlikely.

Tests should use a UI scope whose queued work can be released by hand. One test receives a timeline, requests the fallback, releases the UI work and expects no reload, then delivers a second timeline and expects exactly one. Another requests the fallback for A, resolves B, delivers a timeline and expects publication without a reload. A third resolves B between the claim and the UI work, with a variant where the new playable is null. The plain path, a request followed by one timeline, should confirm that publication precedes the reload and that a further timeline does not reload again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last resolved playable and a fallback flag. Both change from the collectors and from
- * loadFallbackStream. loadFallbackStream only finds a fallback after a resolution has stored a
- * playable. It sets the flag before sending new metadata, and the next timeline handled afterwards
- * publishes its events and then reloads the player with the fallback manifest. Timeline handling
- * moves to the UI scope, while metadata is sent on the caller's thread.
+ * Keeps one stream session per resolution: the playable it ended with and the fallback request made
+ * for it, if any. setPlayable replaces the session, which also drops an unanswered request.
+ * loadFallbackStream only finds a fallback after a resolution has stored a playable. It records the
+ * request before sending new metadata, and the next timeline received afterwards publishes its
+ * events and then reloads the player with the fallback manifest, unless the session was replaced in
+ * the meantime. Timeline handling moves to the UI scope, while metadata is sent on the caller's
+ * thread.
  */
 package com.veltavo.player.timelinemanager
 
@@ -19,11 +21,13 @@
 import com.ralranex.beam.kmp.player.timelinemanager.models.StreamMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bridges the player's playback-state events and the timeline manager: stream metadata goes in on
- * each resolved playable, and each emitted timeline is published; the first after a fallback load
- * reloads playback with the fallback manifest.
+ * each resolved playable, and each emitted timeline is published; the first received after a
+ * fallback load reloads playback with the fallback manifest, provided no newer resolution has ended
+ * by then.
  */
 internal class TimelineCoordinator(
     private val timelineManager: TimelineManager,
@@ -34,15 +38,12 @@
     backgroundCoroutineScope: CoroutineScope
 ) {
     /**
-     * Holds the playable from the latest resolution end, or null when that resolution had none.
-     * Only loadFallbackStream reads it.
+     * Belongs to the latest resolution end; its playable is null when that resolution had none.
+     * The collectors, loadFallbackStream and the UI scope may use it from different threads, so it
+     * is volatile and each of them reads it only once.
      */
-    private var playable: Playable? = null
-    /**
-     * Stays true from a successful loadFallbackStream until resetPlayback consumes it on the next
-     * handled timeline.
-     */
-    private var fallbackActive = false
+    @Volatile
+    private var streamSession = StreamSession(playable = null)
 
     init {
         backgroundCoroutineScope.launch {
@@ -64,18 +65,23 @@
     }
 
     private fun handleTimeline(manifestPeriod: ManifestPeriod) {
+        // The claim is made on arrival: a fallback requested while this timeline waits for the UI
+        // scope belongs to the next timeline, not to this one.
+        val fallbackSession = claimFallbackReload()
         // The conversion runs on the collecting coroutine, before the switch to the UI scope.
         val timeline = manifestPeriod.toTimeline()
         uiCoroutineScope.launch {
             // Publishing comes before resetPlayback in the same coroutine, so listeners get the
             // new timeline before any fallback reload starts.
             timelineUpdatedEventGenerator.publishTimelineUpdated(manifestPeriod, timeline)
-            resetPlayback()
+            fallbackSession?.let { resetPlayback(it) }
         }
     }
 
     internal fun setPlayable(playable: Playable?) {
-        this.playable = playable
+        // A new session starts without a fallback request, so one left over from the previous
+        // resolution cannot reload this one.
+        streamSession = StreamSession(playable)
     }
 
     internal fun onTimelineEvent(manifestPeriod: ManifestPeriod) {
@@ -93,26 +99,37 @@
     }
 
     /**
-     * With no stored playable, or no FALLBACK entry in it, this only logs and leaves
-     * fallbackActive unchanged.
+     * With no stored playable, or no FALLBACK entry in it, this only logs and requests no reload.
      */
     fun loadFallbackStream() {
-        playable?.getStreamInfo(StreamInfo.Type.FALLBACK)
+        // The lookup and the request use the same session, even if a resolution ends meanwhile.
+        val session = streamSession
+        session.playable?.getStreamInfo(StreamInfo.Type.FALLBACK)
             ?.let {
                 PlayerLogger.debug("Load Fallback StreamInfo: $it")
-                // The flag is set before the metadata goes out, so any timeline handled after this
-                // call triggers the reload.
-                fallbackActive = true
+                // The request is recorded before the metadata goes out, so the next timeline
+                // received after this call can claim the reload.
+                session.requestFallbackReload()
                 publishStreamInfo(it)
-            } ?: PlayerLogger.debug("No fallback stream info available in playable: $playable")
+            } ?: PlayerLogger.debug(
+                "No fallback stream info available in playable: ${session.playable}"
+            )
     }
 
-    private fun resetPlayback() {
-        // Only a timeline after a fallback load triggers the fallback reload; the flag is cleared
-        // first so later timelines leave playback as it is.
-        if (fallbackActive) {
-            fallbackActive = false
+    /**
+     * Returns the current session if a fallback request is waiting in it, or null otherwise. The
+     * request is consumed, so later timelines leave playback as it is.
+     */
+    private fun claimFallbackReload(): StreamSession? =
+        streamSession.takeIf { it.consumeFallbackRequest() }
+
+    private fun resetPlayback(fallbackSession: StreamSession) {
+        // A resolution may have ended between the claim and this call; its content must not be
+        // reloaded with a fallback requested for the previous one.
+        if (fallbackSession === streamSession) {
             exoPlayerWrapper.reloadWithFallbackManifest()
+        } else {
+            PlayerLogger.debug("Skip fallback reload, a newer resolution has ended")
         }
     }
 
@@ -131,6 +148,20 @@
         )
     }
 
+    /**
+     * The playable of one resolution together with the fallback request made for it. Sessions are
+     * compared by identity, so resolving the same playable again still counts as a new session.
+     */
+    private class StreamSession(val playable: Playable?) {
+        private val fallbackRequested = AtomicBoolean(false)
+
+        fun requestFallbackReload() {
+            fallbackRequested.set(true)
+        }
+
+        fun consumeFallbackRequest(): Boolean = fallbackRequested.getAndSet(false)
+    }
+
     companion object {
         private const val STREAM_SESSION_ID = "gmss"
     }
